The word list screen can disagree with itself about which group is selected. When the injected default group name is empty or matches no category, the screen reports the all group as checked, yet the list and the search still filter by the unmatched name. The list also treats any group whose name merely contains the learned group's name as the learned group, while search requires an exact match. The list and search results should always belong to the group that is reported as checked, because otherwise users see sets that contradict the selection.

The selected group lives in `wordsetsType`, a plain string that starts as the injected `defaultSelectedCategory`, or as `ALL_GROUP` when that is null. Nothing at that point checks that a non-null name belongs to a category. `checkedWordsetGroup` allows for this: when the name is empty or unknown, it returns `wordsetCategories.first()`, which is the all group. The queries make no such allowance. `getFilteredWordsets`, `getSearchWordsets` and the `wordsetFilteredTypes` getter all compare the raw string, so for an unmatched name the reported group and the queried group are two different things.

Take a default of "travel" when no category has that internal name. `checkedWordsetGroup` returns the all entry, so the screen presumably marks it as selected. In `getFilteredWordsets` the comparison with `ALL_GROUP` is false, so the query goes to `database.getFilteredWordsets` with the types from `includeOldSources(hashSetOf("travel"))`. The result is probably an empty or nearly empty list under an "all" selection. Search passes the same narrow set to `findWordsets`. An empty string takes the same path, with a set holding "". Only null is handled consistently today, because it becomes `ALL_GROUP` straight away.

The second mismatch is in the learned flag. `getFilteredWordsets` computes it with `wordsetsType.contains(MyWordsInteractor.LEARNED_GROUP)`, which is a substring test, whereas `getSearchWordsets` uses equality. Suppose a category's internal name is the learned name followed by "_verbs". The list query then gets true for the flag and the search query gets false, although both concern the same ordinary category. I don't know whether such a category exists at present, but the substring test has no purpose here, and the flag should mean that the learned group itself is selected.

I want one answer to the question of which group is selected, and `checkedWordsetGroup` already gives it. So both queries take their group from there and use its `internalName` for the all check, the learned flag and the type filter. With "travel", `getFilteredWordsets` now gets the all entry and calls `getAllShowedWordsetsSortedObservable`, while search receives every category name widened by `includeOldSources`. With the "_verbs" category, both queries pass false for the learned flag.

The obvious alternative is to correct `wordsetsType` once, when it is initialised. That would need the category list during construction, and the list is built lazily. Forcing it there would run the category and text lookups before anything asks for them. Repeating the fallback condition inside each query would also work, but it would leave several copies of the rule that could drift apart again, which is how this problem arises in the first place. Resolving the name on each read avoids both drawbacks.

The type filter needs the group as well, so I turn the `wordsetFilteredTypes` getter into a private function, `filteredTypesOf`, that takes a `WordsetSource`. Each query then resolves the group once and uses that value for all its arguments, so the flag and the types cannot come from different reads. For a group that matches a category, the function builds the same set as before: every internal name for the all group, or the single name otherwise, passed through `includeOldSources` in both cases.

One consequence deserves attention. If the injected default were the name of an old source that is no longer a category, the list could currently show that source's sets while the all group is reported. After this change it shows all sets. I think that is right, since the results should follow the reported selection, but the configured default still has to be checked. The first list query may also now be what builds the category list, which is work that `checkedWordsetGroup` needs in any case.

A test should construct the interactor with an unknown default, and again with an empty one. In both cases it should check that `checkedWordsetGroup` is the all entry, that `getFilteredWordsets` uses the query for all shown sets, and that `getSearchWordsets` passes the widened names of every category. Another test should select a category whose name contains the learned name and expect a false learned flag from both queries. Selecting the learned group itself must still give true in both, and selecting an ordinary category must still filter by that name alone, widened by `includeOldSources`.

@@ -46,6 +46,8 @@
 
     /**
      * Starts with the injected default group name, or with the all group when none is given.
+     * The injected name may match no category. It is not checked here, because wordsetCategories is
+     * built lazily, so queries must take the selected group from [checkedWordsetGroup] instead.
      */
     private var wordsetsType = defaultSelectedCategory ?: MyWordsInteractor.ALL_GROUP
 
@@ -63,16 +65,18 @@
         categories
     }
 
-    private val wordsetFilteredTypes: Set<String>
-        get() {
-            if (wordsetsType == MyWordsInteractor.ALL_GROUP) {
-                // For the all group the set holds every internal name, including both pseudo-group
-                // names, and the provider then widens it with old sources.
-                return categoriesProvider.includeOldSources(wordsetCategories.map { it.internalName }.toSet())
-            } else {
-                return categoriesProvider.includeOldSources(hashSetOf(wordsetsType))
-            }
+    /**
+     * Returns the source names that a query for the given group has to match.
+     */
+    private fun filteredTypesOf(group: WordsetSource): Set<String> {
+        if (group.internalName == MyWordsInteractor.ALL_GROUP) {
+            // For the all group the set holds every internal name, including both pseudo-group
+            // names, and the provider then widens it with old sources.
+            return categoriesProvider.includeOldSources(wordsetCategories.map { it.internalName }.toSet())
+        } else {
+            return categoriesProvider.includeOldSources(hashSetOf(group.internalName))
         }
+    }
 
     override fun chageWordsetGroup(wordsetGroup: Int) {
         // An id that matches no category leaves the current group unchanged.
@@ -126,27 +130,31 @@
                 }
             }
             // With an empty or unknown group name, the first entry (the all group) is returned.
+            // The list and search queries rely on this fallback too, so that their results always
+            // belong to the group reported here.
             return wordsetCategories.first()
         }
 
     override fun getFilteredWordsets(): Observable<List<WordsetInfoLocal>>  {
+        val group = checkedWordsetGroup
         val sortType = userPreferences.sortType.get()
-        // The sort type is read once here, so a later change to actualSortType applies only to
-        // streams obtained after it.
-        return if (wordsetsType == MyWordsInteractor.ALL_GROUP) {
+        // The group and the sort type are read once here, so a later change to either applies only
+        // to streams obtained after it.
+        return if (group.internalName == MyWordsInteractor.ALL_GROUP) {
             database.getAllShowedWordsetsSortedObservable(sortType.wordsetsSortType, sortType.ask)
         } else {
             database.getFilteredWordsets(sortType.wordsetsSortType, sortType.ask,
-                    wordsetFilteredTypes, wordsetsType.contains(MyWordsInteractor.LEARNED_GROUP))
+                    filteredTypesOf(group), group.internalName == MyWordsInteractor.LEARNED_GROUP)
         }
     }
 
     override fun getSearchWordsets(search: String): Observable<List<WordsetInfoLocal>> {
+        val group = checkedWordsetGroup
         return database.findWordsets(search,
                 userPreferences.sortType.get().wordsetsSortType,
                 userPreferences.sortType.get().ask,
-                wordsetFilteredTypes,
-                MyWordsInteractor.LEARNED_GROUP == wordsetsType)
+                filteredTypesOf(group),
+                group.internalName == MyWordsInteractor.LEARNED_GROUP)
     }
 
     override var actualSortType: SortType
